The armor test keeps its expected values in an untyped table: each set is an Object[] row read by position, so every use needs a cast such as (String) set[0], (int[]) set[3] or (Class<?>) set[2]. The string that builds a piece's registry id from the set name is also written out in two tests. A reordered row or a mistyped index compiles cleanly and only fails at run time with a confusing message. Give each set named, typed parts, and have one place turn a set and a piece name into the armor item. Every check and message must stay exactly as it is.

Today SETS is an Object[][] whose rows mix a String name, a String texture prefix, a Class for the repair item and two int arrays. The first two tests read these by index. The material test casts set[0] to String for assertion messages, set[3] and set[4] to int[] for the expected durability and protection, and set[2] to Class<?> before reflecting on the item field. The texture test concatenates set[0] and set[1] into ids and paths. Nothing ties index 3 to "durability" except a comment, so swapping two columns in a row or writing set[4] where set[3] was meant compiles. It only shows up as a wrong-looking array mismatch or a ClassCastException during the run.

The other repetition is building the item id: item(set[0] + "_helmet") in the material test and item(set[0] + "_" + piece) in the texture test, each followed by a cast to ArmorItem. The header comment already states the rule, that a set's name is the id prefix, but the code spells it out twice.

I am introducing a small private static nested class holding name, texture, repair, durability and protection as final typed fields, and making SETS an array of it. I am also adding a private instance helper that takes a set and a piece name and returns item(set.name + "_" + piece) cast to ArmorItem. The helper lives on the test class rather than the nested class because item(...) comes from ModTest and may well be an instance method. A static nested class could not call it then, and an inner class would only drag in an outer reference for no benefit.

I considered storing the repair Item itself in the set instead of its Class. I rejected that because SETS is built during static initialisation, and reading CristalItem.item at that moment would probably capture the field before registration fills it. The reflective getField("item").get(null) has to stay inside the test body so it runs after ModTest has the server up. The thrown NoSuchFieldException for a class without that field also stays, since the test method still declares ReflectiveOperationException.

The third test stays as it is. It only deals with shadow_armor and pairs PIECES with an Effect array. Routing it through the helper would mean picking a set out of SETS by position, which reintroduces the index-reading this work removes.

The outcomes must not change at all. For shadow_armor the material test still compares {520, 600, 640, 440} and {5, 8, 10, 5} against the slot loop's arrays, with "shadow_armor" as the message. The only difference is that the values come from set.durability and set.protection instead of casts of set[3] and set[4]. For shadow_rock_armor leggings the texture test still builds item id shadow_rock_armor_leggings and expects shadow_world_remake:textures/models/armor/roock__layer_2.png, with set.texture standing where set[1] stood. The helmet id for cristal_armor is still cristal_armor_helmet, now produced by piece(set, "helmet").

The comment above the first loop says each row is "read by index". That becomes false, so it goes, and the column description moves onto the nested class's Javadoc. The comment over SETS is replaced by that same Javadoc. The file header and the other comments keep referring to "the SETS table" and to the feet, legs, chest, head order, and both still hold. The new constructor takes its arguments in the old column order, so each SETS entry reads like the old row with new ArmorSet(...) around it. That keeps the expected numbers easy to compare line for line.

No assertion is dropped or loosened. The assertion messages are the same set names, the expected arrays are the same instances' values, and the repair check still tests a one-item stack against the material's ingredient. The three tests can run unchanged in behaviour afterwards, and a future mix-up in SETS between columns of different types becomes a compile error instead of a confusing failure.

@@ -38,21 +38,41 @@
 	 */
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 	/**
-	 * Name, texture, repair item, then durability and protection in the order feet, legs, chest, head.
+	 * One armor set: name, texture, repair item class, then durability and protection in the order
+	 * feet, legs, chest, head.
 	 */
-	private static final Object[][] SETS = {
-			{"cristal_armor", "crisstal", CristalItem.class, new int[]{130, 150, 160, 110}, new int[]{4, 7, 9, 4}},
-			{"shadow_armor", "sshadow", ShadowIngotItem.class, new int[]{520, 600, 640, 440}, new int[]{5, 8, 10, 5}},
-			{"shadow_rock_armor", "roock", ShadowRockIngotItem.class, new int[]{390, 450, 480, 330}, new int[]{2, 5, 5, 2}}};
+	private static final class ArmorSet {
+		final String name, texture;
+		final Class<?> repair;
+		final int[] durability, protection;
+
+		ArmorSet(String name, String texture, Class<?> repair, int[] durability, int[] protection) {
+			this.name = name;
+			this.texture = texture;
+			this.repair = repair;
+			this.durability = durability;
+			this.protection = protection;
+		}
+	}
+
+	private static final ArmorSet[] SETS = {
+			new ArmorSet("cristal_armor", "crisstal", CristalItem.class, new int[]{130, 150, 160, 110}, new int[]{4, 7, 9, 4}),
+			new ArmorSet("shadow_armor", "sshadow", ShadowIngotItem.class, new int[]{520, 600, 640, 440}, new int[]{5, 8, 10, 5}),
+			new ArmorSet("shadow_rock_armor", "roock", ShadowRockIngotItem.class, new int[]{390, 450, 480, 330}, new int[]{2, 5, 5, 2})};
+
+	/**
+	 * Looks up the set's piece for a name from PIECES, e.g. shadow_armor plus _boots.
+	 */
+	private ArmorItem piece(ArmorSet set, String piece) {
+		return (ArmorItem) item(set.name + "_" + piece);
+	}
 
 	@Test
 	public void eachMaterialGivesDurabilityAndProtectionBySlotAndIsRepairedWithItsItem() throws ReflectiveOperationException {
-		// Each row is name, texture prefix, repair class, durability array and protection array,
-		// read by index.
-		for (Object[] set : SETS) {
+		for (ArmorSet set : SETS) {
 			// The helmet's material is taken as the set's; the other pieces' materials are not
 			// checked here.
-			IArmorMaterial material = ((ArmorItem) item(set[0] + "_helmet")).material;
+			IArmorMaterial material = piece(set, "helmet").material;
 			int[] durability = new int[4], protection = new int[4];
 			// values() yields six slots into four cells, so where two slots share a cell the later
 			// write stays; the expected arrays run feet, legs, chest, head, e.g. shadow_armor
@@ -61,28 +81,28 @@
 				durability[slot.func_188454_b()] = material.func_200896_a(slot);
 				protection[slot.func_188454_b()] = material.func_200902_b(slot);
 			}
-			assertArrayEquals((String) set[0], (int[]) set[3], durability);
-			assertArrayEquals((String) set[0], (int[]) set[4], protection);
+			assertArrayEquals(set.name, set.durability, durability);
+			assertArrayEquals(set.name, set.protection, protection);
 			// Reads the public static field named item by reflection, so every repair class must
 			// keep that field name; a missing field throws NoSuchFieldException out of the test.
-			Item repair = (Item) ((Class<?>) set[2]).getField("item").get(null);
+			Item repair = (Item) set.repair.getField("item").get(null);
 			// The material's repair ingredient must accept a one-item stack of the set's repair
 			// item.
-			assertTrue((String) set[0], material.func_200898_c().test(new ItemStack(repair, 1)));
+			assertTrue(set.name, material.func_200898_c().test(new ItemStack(repair, 1)));
 		}
 	}
 
 	@Test
 	public void eachPieceNamesAShippedTextureLayerForItsSlot() {
-		for (Object[] set : SETS)
+		for (ArmorSet set : SETS)
 			for (String piece : PIECES) {
-				ArmorItem armor = (ArmorItem) item(set[0] + "_" + piece);
+				ArmorItem armor = piece(set, piece);
 				// Entity and type are passed as null, so the path must come from the item and slot
 				// alone.
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null);
 				// Leggings use layer 2 and every other piece layer 1; e.g. shadow_rock_armor
 				// leggings expect shadow_world_remake:textures/models/armor/roock__layer_2.png.
-				assertEquals("shadow_world_remake:textures/models/armor/" + set[1] + "__layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", texture);
+				assertEquals("shadow_world_remake:textures/models/armor/" + set.texture + "__layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", texture);
 				// Turns the id into a classpath path such as
 				// /assets/shadow_world_remake/textures/models/armor/roock__layer_2.png and fails
 				// if no such resource is packaged.
